On the main screen, the device's Menu key has no effect on the side menu. Pressing and releasing it should open the side menu, or close it if it is open, so people with that key can reach the channels without the touch screen. Cancelled presses, and presses begun on another screen, should do nothing.

toggleMenu already does what the Menu key ought to do: it asks the drawer whether the menu is open, closes it if so and opens it otherwise. Nothing connects the key to it, though. A KEYCODE_MENU press goes through the default key handling, which knows nothing about this drawer. On a phone with a Menu key, the one button labelled for a menu therefore leaves the side menu where it is.

I want the activity to handle the key itself and reuse toggleMenu, so there is still a single place that decides between opening and closing. Toggling directly in onKeyDown would be shorter, but a held key delivers repeated down events and the drawer would flip back and forth. So the down event only starts tracking and is consumed, and the toggle happens on release. Consuming the key also means the platform's options menu no longer opens from it on this screen. I infer that no options menu is in use here, but the base class and the screen fragments still have to be checked for one.

The release has two conditions. isTracking is true only when this activity received the matching down event, so a key pressed in another window and released here is ignored. isCanceled covers a press the system has called off. Every other key code goes to super in both methods, so Back and the volume keys follow their existing path.

With the drawer closed, a down and up of KEYCODE_MENU leaves it closed today; with the new handling the release calls toggleMenu and it opens, and a second press closes it. A KEYCODE_VOLUME_UP press gets the same result before and after. A test should send both events through dispatchKeyEvent, because calling onKeyUp alone with a fresh event is not tracked and does nothing. It should pin down opening, closing, a held key toggling once, and a cancelled release leaving the drawer alone.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.widget.DrawerLayout;
+import android.view.KeyEvent;
 import android.view.View;
 
 import com.baidu.mv.R;
@@ -100,6 +101,26 @@
 		return (SlidingMenu) drawer;
 	}
 
+	/** The Menu key opens and closes the side menu, on release so that holding it toggles once. */
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (keyCode == KeyEvent.KEYCODE_MENU) {
+			// Tracked, so that onKeyUp can tell a press that began on this screen.
+			event.startTracking();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	@Override
+	public boolean onKeyUp(int keyCode, KeyEvent event) {
+		if (keyCode == KeyEvent.KEYCODE_MENU && event.isTracking() && !event.isCanceled()) {
+			toggleMenu();
+			return true;
+		}
+		return super.onKeyUp(keyCode, event);
+	}
+
 	public void toggleMenu() {
 		if (drawer.isDrawerOpen(menu)) {
 			drawer.closeDrawer(menu);
